Converted type references can only be tested for equality today; nothing says which of two comes first. Code that wants to list them predictably, with references to the same original type together, has to write its own comparison and handle missing values itself. Provide a ready-made ordering by original type, then by name, with missing values first. Equality, hashing and serialized state must stay as they are.

The class holds an original type and a name as text, plus a converted-type ref, and the only relation it offers between two instances is equality. Equality covers the parent's state and all three fields, and it answers yes or no. It cannot say that two references belong next to each other because they share an original type, and it gives no direction when they differ. Since the getters and setters accept null, anyone who sorts by hand with a bare string compareTo risks a NullPointerException on a half-filled reference.

The natural alternative is to make the class itself Comparable, but I decide against it for two reasons. A natural ordering is expected to agree with equality, and an order built on two strings does not, because equality also looks at the converted-type ref and the parent's state. The class is also Serializable. If it relies on the default version id, which is probably the case but should be checked, a new interface or public method on it would change that id and affect saved instances. A public static nested comparator avoids both problems: the ordering is something a caller picks on purpose, and the outer class keeps its interfaces and methods. I read the values through the public getters rather than the private fields, because older compilers generate accessor methods on the outer class for private access, and those would also count towards the id.

Take one reference with original type "xsd:string" and name "b", and another with "xsd:int" and "z". At present the most one can learn is that they are not equal. With the comparator, comparing the first to the second gives 10, the distance between 's' and 'i', so "xsd:int" sorts first and the names are never consulted. If both have "xsd:int" and the names are "a" and "b", the types tie and the result is -1. A reference with no original type compared to one with "xsd:int" also gives -1, and swapping the two gives 1.

A result of 0 means the same original type and the same name, not equal objects. That matters to anyone who hands the comparator to a TreeSet, which would drop one of two references that differ only in the converted-type ref, so the comment on the comparator has to say that the order is coarser than equality. A null reference, as opposed to a null field, still fails with a NullPointerException. I leave that alone, since a hole in the list is a caller's mistake. The comparator is Serializable too, so that a sorted collection using it can be written out.

I keep Comparator raw and cast inside the method, because the source level may predate generics. Tests should pin down the type deciding before the name, the name breaking ties, nulls first in either position, two nulls tying, and opposite signs when the arguments are swapped. One more should show two references that differ only in the converted-type ref comparing as 0 while remaining unequal.

@@ -4,11 +4,13 @@
  * AbstractConvertedTypeReferenceState keeps. The getters and setters pass values through unchanged
  * and accept null. Equality is the parent's comparison followed by a null-aware, field-by-field
  * match of the three fields here. hashCode starts from the parent's hash and adds each non-null
- * field's hash, keeping equal objects on equal hashes.
+ * field's hash, keeping equal objects on equal hashes. OriginalTypeComparator gives a separate
+ * ordering by original type and name, for callers that list references.
  */
 package com.sap.engine.lib.descriptors.ws04vi;
 
 import java.io.Serializable;
+import java.util.Comparator;
 
 public class ConvertedTypeReferenceState extends AbstractConvertedTypeReferenceState implements Serializable, Cloneable {
   
@@ -138,4 +140,36 @@
     
   	return result;
   }
+
+  /**
+   * Orders references by original type and then by name, both compared as plain strings. A missing
+   * value comes before any present one. References that differ only in the converted-type ref or in
+   * the parent's state compare as 0, so this ordering is coarser than equals.
+   */
+  public static class OriginalTypeComparator implements Comparator, Serializable {
+
+    public int compare(Object first, Object second) {
+      ConvertedTypeReferenceState firstReference = (ConvertedTypeReferenceState) first;
+      ConvertedTypeReferenceState secondReference = (ConvertedTypeReferenceState) second;
+
+      int order = compareValues(firstReference.getOriginalType(), secondReference.getOriginalType());
+      if (order != 0) {
+        return order;
+      }
+
+      return compareValues(firstReference.getName(), secondReference.getName());
+    }
+
+    private int compareValues(String first, String second) {
+      if (first == null) {
+        return (second == null) ? 0 : -1;
+      }
+
+      if (second == null) {
+        return 1;
+      }
+
+      return first.compareTo(second);
+    }
+  }
 }
